The spruce iron sign is a thin, full-height plate, but it cannot hold water. If it is placed in water, the water at that spot is displaced. A bucket cannot fill it, and nearby water does not flow around it the way it does around vanilla signs and other thin blocks. The block should be waterloggable in the usual way. Placing it into a water source should keep the water there, buckets should fill and empty it, and water held in it should keep flowing to its neighbours. Its outline, facing, rotation and mirroring should stay as they are.

Right now the block's state has a single property. The state builder registers only FACING, and the header comment describes FACING as the block's only state. Placement sets FACING to the opposite of the player's horizontal placement direction. The shape lookup picks one of two slab boxes from FACING, and rotation and mirroring rewrite FACING. None of this looks at fluids, so the block behaves as a solid full block for water. Placing it into a water source replaces the water, and buckets have nothing to interact with.

For a 1.4-thick plate centred in the cell, that behaviour is odd. Vanilla solves the same problem for signs, fences and panes with the IWaterLoggable interface plus the shared WATERLOGGED boolean from BlockStateProperties. The interface's default methods already cover bucket pickup, bucket emptying and whether a fluid may enter. They only work if the state carries that exact property instance, so I have to reuse BlockStateProperties.field_208198_y and not create my own boolean.

The interface alone does not finish the job. Five things have to agree. The property has to be registered in the state builder. The default state has to say "not waterlogged". Placement has to read the fluid at the target position. The reported fluid state has to reflect the flag. A state that holds water has to keep scheduling fluid ticks, or the water it holds never spreads. The rest of this paragraph explains each of those needs. Leaving any of the last four out gives a half-working block, for example water that shows but never flows, or a sign that comes out waterlogged in dry air.

The default-state point is easy to miss. The container builds its base state from the first allowed value of each property. For a boolean property that is probably true, which is why vanilla signs, fences and panes set WATERLOGGED to false in their constructors. Without that, any code path that uses func_176223_P() directly, such as commands or structure placement, would probably produce a waterlogged sign. So the constructor now calls func_180632_j on the current default state with WATERLOGGED set to false. I leave FACING at whatever the base state already holds, so the default facing stays the same.

For placement I keep the existing expression that sets FACING from context.func_195992_f().func_176734_d(). I add a read of the fluid state at context.func_195995_a() in context.func_195991_k(). WATERLOGGED becomes true only when that fluid's func_206886_c() is exactly Fluids.field_204546_a. The comparison is against the still water fluid, so flowing water at the spot leaves the sign dry, as it does for vanilla signs. Lava or no fluid also gives false.

Here is an example. A player facing north places the sign into a still water source. Under the present lines the result is FACING south and the water is gone. Under the new lines the state is FACING south with WATERLOGGED true, and func_204507_t returns the still water state, so the water remains. The same player placing the sign on dry ground gets FACING south with WATERLOGGED false, and the reported fluid state falls through to super. That is the same behaviour as today.

For fluid ticking I override func_196271_a. When the state is waterlogged, it schedules a tick for Fluids.field_204546_a at currentPos through worldIn.func_205219_F_(), using the fluid's own func_205569_a tick rate. It then returns whatever super returns, so neighbour updates behave as before. Without this, water inside the sign would stay static when a neighbour is removed, and nearby air would not fill. The fluid-state override returns the still water state from func_207204_a(false) when WATERLOGGED is set, and otherwise defers to super. Rendering, water flow and entity swimming all read that method.

I considered a simpler fix that only adds the property and the interface. The code suggests this path, because the builder comment already says FACING must be registered for the methods that touch it. It is not enough, because the interface does not override fluid state reporting or post-placement updates. I also chose not to introduce a custom property or a separate waterlogged block variant. The shared property is what the interface defaults check, and a second block would double registration for no gain.

Rotation and mirroring need no new logic. func_185499_a calls func_206870_a only on FACING, so WATERLOGGED carries through unchanged. func_185471_a goes through state.func_185907_a, which in turn rotates FACING. That is the right behaviour, since rotating a submerged sign should not drain it. The shape lookup also stays as is. It reads only FACING, so a waterlogged sign keeps the same thin outline as a dry one, and its comment that only FACING matters remains true.

Other comments need updating. The header says FACING is the only state and that everything depends on FACING in the builder. The placement comment says the result depends on how the player placed it. The builder comment mentions FACING alone. I rewrite those three so they describe the second property, where it is read, and why it must be registered.

I need new imports: IWaterLoggable, Fluids, IFluidState, BooleanProperty, BlockStateProperties, Direction and IWorld. Fluids and IFluidState come from net.minecraft.fluid and BlockStateProperties from net.minecraft.state.properties, two packages the file does not draw from yet, and the others are in packages it already uses. The registry entry constructs the block with SpruceIronSign::new, and the constructor keeps its no-argument signature, so that reference still compiles. The block identity and name are unchanged.

There is one thing to watch for. Adding a property changes the set of states, so the blockstate JSON has to tolerate the extra variant key. If it uses facing-keyed variants, it probably needs a multipart form or waterlogged entries, and that still has to be checked. A test should pin down four things. A default state reads WATERLOGGED false. Placement into a still water source gives WATERLOGGED true and a water fluid state. Placement on dry ground gives false and an empty fluid state. Rotating a waterlogged north-facing state by ninety degrees clockwise gives east-facing and still waterlogged.

@@ -1,7 +1,8 @@
 /*
- * Defines a decorative wooden block whose only state is a horizontal FACING, used to pick a thin
- * full-height outline. Placement writes FACING, the shape lookup reads it, and rotation and
- * mirroring rewrite it. All of these depend on FACING being registered in the state builder at the
+ * Defines a decorative wooden block whose state is a horizontal FACING, used to pick a thin
+ * full-height outline, and a WATERLOGGED flag so the sign can stand in water. Placement writes both,
+ * the shape lookup reads FACING, rotation and mirroring rewrite FACING, and the fluid methods read
+ * WATERLOGGED. All of these depend on both properties being registered in the state builder at the
  * bottom of the class.
  */
 package com.torrolio.victorymod.blocks;
@@ -11,12 +12,18 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.IProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -25,9 +32,11 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 
-public class SpruceIronSign extends Block {
+public class SpruceIronSign extends Block implements IWaterLoggable {
     private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+    private static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
     /**
      * A single box spanning 0 to 16 on two axes and 7.3 to 8.7 on the third, which is a slab 1.4
      * thick centred on 8. With one element, reduce returns that box without calling the lambda, so
@@ -52,13 +61,14 @@
 
     /**
      * Every instance gets the same material, the strength pair 5.0 and 6.0, the same sound and
-     * harvest level 0.
+     * harvest level 0. The default state is explicitly not waterlogged.
      */
     public SpruceIronSign() {
         super(Block.Properties.func_200945_a(Material.field_151575_d)
                 .func_200948_a(5.0F, 6.0F)
                 .func_200947_a(SoundType.field_185848_a)
                 .harvestLevel(0));
+        this.func_180632_j(this.func_176223_P().func_206870_a(WATERLOGGED, Boolean.valueOf(false)));
     }
 
 
@@ -83,10 +93,14 @@
 
     /**
      * Starts from the default state and sets FACING from a direction read off the placement
-     * context, so the result depends on how the player placed it.
+     * context, so the result depends on how the player placed it. WATERLOGGED is set only when the
+     * target position already holds still water.
      */
     public BlockState func_196258_a(BlockItemUseContext context) {
-        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+        IFluidState ifluidstate = context.func_195991_k().func_204610_c(context.func_195995_a());
+        return this.func_176223_P()
+                .func_206870_a(FACING, context.func_195992_f().func_176734_d())
+                .func_206870_a(WATERLOGGED, Boolean.valueOf(ifluidstate.func_206886_c() == Fluids.field_204546_a));
     }
 
     public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -98,10 +112,28 @@
     }
 
     /**
-     * FACING must be added here, otherwise the get and set calls on it in the methods above have
-     * no property to act on.
+     * Keeps water held by a waterlogged sign flowing by scheduling a water tick whenever a
+     * neighbour changes.
+     */
+    public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
+        if (stateIn.func_177229_b(WATERLOGGED)) {
+            worldIn.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
+        }
+        return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+    }
+
+    /**
+     * A waterlogged sign reports still water, any other state defers to the default.
+     */
+    public IFluidState func_204507_t(BlockState state) {
+        return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+    }
+
+    /**
+     * FACING and WATERLOGGED must be added here, otherwise the get and set calls on them in the
+     * methods above have no property to act on, and the waterlogging defaults cannot find theirs.
      */
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-        builder.func_206894_a(new IProperty[]{FACING});
+        builder.func_206894_a(new IProperty[]{FACING, WATERLOGGED});
     }
 }
